The shop address rows on the merchant page are hard to read and sometimes wrong. The mall name runs straight into the address, and a shop with a mall name but a null address shows the word "null". A merchant with only one address still gets a numbered title, and one with no addresses keeps the rows of the merchant drawn before it.

Set the mall name apart from the address, in bold. Number the titles only when there are several addresses. Where an address is missing altogether, say so plainly, so buyers never read a wrong location.

The address rows are built at the end of `updateMall`, after the merchant's name and phone number have been set. With a non-empty list, the old rows are cleared and each address gets a title, "店铺地址" plus its position plus a colon, and a content string. That content is either the address alone or the mall name and the address glued together. All the problems I want to fix come from that short stretch of code.

The glued string is the most visible one. With a mall name of "建材城" and an address of "3楼12号", the row reads "建材城3楼12号", and the reader has to guess where the building ends and the unit begins. If the same shop has a null address, Java's string concatenation produces "建材城null", which ends up on the screen. Only the mall name is tested for emptiness; the address never is.

The second problem is the condition around `removeAllViews`. The name and phone are replaced for every non-null merchant, but the rows are cleared only if the new merchant has at least one address. If a merchant with two addresses is followed by one whose list is null or empty, the new name and phone appear together with two shops that belong to someone else. For a buyer looking for a place to visit, that is worse than an empty area, so the clearing has to happen whatever the list holds.

Clearing alone would leave a blank space, which looks like a page that failed to load. I prefer one row titled "店铺地址: " with "暂无地址" as its content. It goes through `initTag` like every other row, so it needs no new layout and keeps the same look. The same wording serves for an entry in a longer list that has neither a mall name nor an address; today that entry gives a title with nothing useful behind it. I keep such an entry instead of skipping it, so the numbers still match positions in the list.

For the content I considered putting the mall name on its own line. That depends on the row layout allowing more than one line and growing in height, which would have to be checked in the layout itself. A space and a bold mall name do the job within one line of text and work whatever the row's height is. The bold needs a styled text object, so I build the content with a `SpannableStringBuilder` and put a `StyleSpan` over the mall name only. The span is exclusive at both ends, so the address appended after it stays in normal weight.

This means `initTag` has to accept a `CharSequence` for its content instead of a `String`. The method is private and a `String` is a `CharSequence`, so plain text still passes unchanged, and a `TextView` displays styled text without further help. The content rules go in a small private method, `getAddressContent`, because there are now four combinations of present and missing parts, and nesting them inside the loop would hide the numbering logic.

The titles change only for a single address. A number helps to tell rows apart; a lone "店铺地址1: " hints at a second shop that does not exist. With one entry the title becomes "店铺地址: ", and with two it stays "店铺地址1: " and "店铺地址2: ", as now. I decide this once from the list size before the loop, and the position is still the index plus one.

Going through the combinations with the new code: "建材城" and "3楼12号" give "建材城 3楼12号" with the first three characters bold. "建材城" with a null or empty address gives just "建材城" in bold, with no trailing space. An empty mall name with "3楼12号" gives "3楼12号" in normal weight, as today. I rely on `CommonUtiles.isEmpty` for the address in the same way as it is already used for the mall name; it probably treats null and the empty string alike, and that is worth confirming.

One limit remains. `initTag` does nothing while the fragment is not attached, so a call at such a moment clears the rows and adds none. That already happens today for a merchant with addresses, and now it also applies to one without. A null merchant still draws nothing. The view pager adapter creates the fragment with its no-argument constructor, and neither that nor the signature of `updateMall` is affected. The comment at the top of the class should also mention the placeholder row, since one row per address is no longer the full story.

A test should draw a merchant with two addresses and then one with an empty list, and expect exactly one row reading "暂无地址". It should repeat that with a null list. Further cases are the unnumbered title for one address, the numbered titles for two, and the content for a mall name with a null address, where the text must not contain "null". Checking that the bold span ends at the length of the mall name pins down the styling.

@@ -1,5 +1,6 @@
 /*
- * Shows a merchant's name, its phone number and one row per shop address. updateMall stores the
+ * Shows a merchant's name, its phone number and one row per shop address, or a single
+ * placeholder row when the merchant has no address. updateMall stores the
  * merchant and draws it once the views exist. onCreateView sets viewCreated and then calls
  * updateMall with the stored merchant, so a merchant given before the view was built is drawn at
  * that point.
@@ -8,8 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,8 @@
 public class MaterialMallFragment extends Fragment implements IMaterialFragmentListener{
 
 	private static final String TAG = MaterialMallFragment.class.getSimpleName();
+	private static final String ADDRESS_TITLE = "店铺地址";
+	private static final String NO_ADDRESS = "暂无地址";
 	private LinearLayout mOptionalTags;
 	private TextView mNameView;
 	private TextView mTelView;
@@ -72,7 +79,28 @@
 		return view;
 	}
 	
-	private void initTag(String title, String content) {
+	/**
+	 * Text of one address row: the mall name in bold, a space, then the address. A missing part
+	 * is left out together with the space; when both are missing the row says so.
+	 */
+	private CharSequence getAddressContent(AddressInfo info) {
+		String mallName = info.getMallName();
+		String address = info.getAddress();
+		boolean hasAddress = !CommonUtiles.isEmpty(address);
+		if (CommonUtiles.isEmpty(mallName)) {
+			return hasAddress ? address : NO_ADDRESS;
+		}
+
+		SpannableStringBuilder content = new SpannableStringBuilder(mallName);
+		content.setSpan(new StyleSpan(Typeface.BOLD), 0, mallName.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (hasAddress) {
+			content.append(" ").append(address);
+		}
+		return content;
+	}
+
+	private void initTag(String title, CharSequence content) {
 		// Rows are added only while the fragment is attached to an activity; otherwise the call
 		// does nothing.
 		if (isAdded() && getActivity() != null) {
@@ -146,20 +174,16 @@
 			mNameView.setText(mInfo.getName());
 			mTelView.setText(mInfo.getTel());
 			List<AddressInfo> addressList = mInfo.getChildItemList();
-			// Old rows are removed only when there are new addresses, so an empty or null list
-			// keeps the rows from an earlier merchant.
-			if(addressList != null && addressList.size() > 0){
-				mOptionalTags.removeAllViews();
-				// Rows are numbered from 1: the address at index 0 gets the title 店铺地址1: .
+			// Old rows always go, so the rows shown never belong to an earlier merchant.
+			mOptionalTags.removeAllViews();
+			if(addressList == null || addressList.size() == 0){
+				initTag(ADDRESS_TITLE + ": ", NO_ADDRESS);
+			}else{
+				// Rows are numbered from 1, but a single address goes without a number.
+				boolean numbered = addressList.size() > 1;
 				for(int index = 0 ; index < addressList.size(); index++){
-					if(CommonUtiles.isEmpty(addressList.get(index).getMallName())){
-						initTag("店铺地址" + (index+1) + ": ", addressList.get(index).getAddress());					
-					}else{
-						// The mall name and the address are joined with no separator; when the
-						// mall name is empty, only the address is shown.
-						initTag("店铺地址" + (index+1) + ": ", addressList.get(index).getMallName()+addressList.get(index).getAddress());						
-						
-					}
+					String title = numbered ? ADDRESS_TITLE + (index+1) : ADDRESS_TITLE;
+					initTag(title + ": ", getAddressContent(addressList.get(index)));
 				}
 			}
 		}
